Tapping reject in the first-launch consent dialog closes the login screen at once. One mistaken tap therefore throws a new user out, with no explanation that the app cannot be used without consent.

Please ask once more before leaving. After a reject, show a short prompt saying that the app is unavailable without agreeing to the privacy policy and the user agreement. Both documents must be openable from that prompt. It should offer leaving, which closes the screen as reject does today, or granting, which counts exactly like granting in the first dialog. Neither prompt may be dismissed without choosing.

Today the left button's listener in the consent dialog calls `d.dismiss()` and then `finish()`, so a single tap on reject ends `LoginActivity`. The dialog is built with `cancel(enable = false)`, which means the user has to press one of two buttons, and one of them ends the session with no warning. The consent text asks the user to read two documents, but nothing in it says that refusing closes the screen. What is missing is one step between the reject tap and `finish()`.

I want that step to be a second dialog with its own decision. Leaving from it does what reject does now, and granting from it does what the right button does now. I considered making its right button reopen the first dialog by calling `initPrivate()` again. That makes a user who mistapped go through the long text twice, and it can alternate between the two dialogs without end. Offering grant directly in the reminder settles the question in at most two taps.

If the user can grant from the reminder, the two documents have to be reachable there as well. That is where the present code gets in the way, because each clickable title is built inline inside `initPrivate`. The privacy policy title is also styled through builder-wide indices, from a hard-coded 50 to `length`, and 50 is the length of this particular opening sentence. The user agreement title already does it better: its span is set on its own `SpannableString` from 0 to `this.length` before it is appended.

Copying the first form into a short reminder would fail outright. My reminder opens with the three characters 不同意, so after the six-character title is appended the builder holds 9 characters. A span from 50 to 9 makes `setSpan` throw an `IndexOutOfBoundsException`. I therefore generalise the second form into a helper, `policyLink`, which takes the name and the address and returns a bracketed title that carries its own click span. Both dialogs use it for both documents.

For the first dialog this must not change what is clickable. At present 《隐私政策》 is covered from 50 to 56, 和 sits at 56, and 《用户协议》 runs from 57 to 63. With `policyLink` each title carries a span from 0 to 6, and appending it at position 50 or 57 shifts that span to the same ranges. In the reminder the titles land at 3 to 9 and 10 to 16 without anyone counting characters. The colour, the log message and the `adsTitle` and `adsUrl` extras keep their current values, and the page title is still the name without brackets.

The dialog itself is the other thing to share. The two prompts need the same scrolling, line spacing, text size, non-cancellable setting and grant listener, and they differ only in message, title, left button text and left action. I turn the existing builder chain into `showConsent`, which takes those four as parameters, instead of writing a second chain. This keeps a single grant path: `CSSysUtil.startLaunchAppTask` followed by `CSLocalRepo.isInstalled(true)`, in the present order, whichever prompt the user grants from.

Take a user who taps reject by mistake and then wants to continue. Under the present lines the first tap reaches `finish()` and the screen is gone. Under the new lines the first tap dismisses the dialog and calls `confirmReject`, which shows the reminder. A tap on grant there starts the launch task and records the flag. A user who really refuses taps 退出应用 in the reminder and reaches `finish()`, with the flag still unset, so the only difference for that user is one extra tap.

The reminder is shown from inside the listener, straight after `d.dismiss()` on the first dialog. That relies on `CSDialogStandard.with()` handing out a fresh instance and on `show` accepting `supportFragmentManager` again while the first dialog is still being removed. Both are probably true for a builder of this shape, but I should check them on a device, because a reused instance could swallow the second prompt.

`initPrivate` keeps its name and signature, since it is public. Other screens open this one through `LoginActivity.obtain`, and nothing about that call changes. The header comment says that rejecting finishes the activity, which stops being true, so it has to describe the second prompt. The comment about `cancel(false)` stays correct and now applies to both dialogs.

A UI test should start with the install flag unset and pin three paths. Reject followed by leave finishes the activity and leaves the flag unset. Reject followed by grant keeps the activity open and sets the flag, and grant in the first dialog does so without the reminder appearing. It should also tap both titles in both dialogs and check the `adsTitle` and `adsUrl` extras, because all four links now depend on `policyLink`. Finally, the back button should dismiss neither prompt.

@@ -2,7 +2,8 @@
  * Entry screen for login: a full-screen layout whose button opens LoginMobileActivity. While
  * CSLocalRepo.installed is false, it shows a dialog that cannot be dismissed with the consent
  * text, where the two bracketed titles open ComWebActivity with a title and URL. Rejecting
- * finishes the activity; granting starts the launch task and records the install flag. When the
+ * leads to a second prompt with the same two links, and only leaving that one finishes the
+ * activity; granting in either starts the launch task and records the install flag. When the
  * flag is already set, the launch task starts at once.
  */
 package cn.welviren.customer.ui.login
@@ -55,44 +56,35 @@
 
     fun initPrivate() {
         val msg = SpannableStringBuilder("欢迎使用练多多APP，我们非常重视您的个人信息和隐私保护，请您在使用“练多多”服务之前，务必审慎阅读")
-        // apply acts on the builder returned by append, so these indices are builder-wide. The
-        // opening sentence is 50 chars, and length becomes 56 after the six-char title, so the
-        // click covers only 《隐私政策》; editing the opening text means changing 50.
-        msg.append(SpannableString("《隐私政策》")).apply {
-            setSpan(object : CSSpanTextClick(txtColor = rcolor(R.color.yellow_ffd43f)) {
-                override fun onClick(widget: View) {
-                    Log.e(javaClass.simpleName, "onClick: 隐私政策")
-                    startActivity(ComWebActivity.obtain(context = this@LoginActivity)
-                        .putExtra("adsTitle", "隐私政策")
-                        .putExtra("adsUrl", Constants.H5_PLOLIY))
-                }
-            }, 50, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        msg.append(policyLink("隐私政策", Constants.H5_PLOLIY))
             .append("和")
-            .append(SpannableString("《用户协议》").apply {
-                // This span is set on the standalone string before it is appended, so 0..length is
-                // local to it, and the builder keeps the span when appending.
-                setSpan(object : CSSpanTextClick(txtColor = rcolor(R.color.yellow_ffd43f)) {
-                    override fun onClick(widget: View) {
-                        Log.e(javaClass.simpleName, "onClick: 用户协议")
-                        startActivity(ComWebActivity.obtain(context = this@LoginActivity)
-                            .putExtra("adsTitle", "用户协议")
-                            .putExtra("adsUrl", Constants.H5_AGREEMENT))
-                    }
-                }, 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            })
+            .append(policyLink("用户协议", Constants.H5_AGREEMENT))
             .append("，并充分理解协议内容，您的一切个人信息仅用于为您提供服务，“练多多”将会全力保护您的信息安全。")
+        showConsent(msg, "用户服务协议及隐私政策", rstr(R.string.btn_reject)) { confirmReject() }
+    }
+
+    // Asked once after a reject, so that a single mistaken tap does not close the screen.
+    private fun confirmReject() {
+        val msg = SpannableStringBuilder("不同意")
+            .append(policyLink("隐私政策", Constants.H5_PLOLIY))
+            .append("和")
+            .append(policyLink("用户协议", Constants.H5_AGREEMENT))
+            .append("将无法继续使用本应用，确定要退出吗？")
+        showConsent(msg, "温馨提示", "退出应用") { finish() }
+    }
+
+    private fun showConsent(msg: SpannableStringBuilder, dialogTitle: String, leftTxt: String, onLeft: () -> Unit) {
         // cancel(false) forces a choice between the two buttons.
         CSDialogStandard.with()
             .scroll()
             .messageS(msgS = msg)
             .contentLineSpace(space = 4f)
             .contentTxtSize(sizeSp = 13f)
-            .title(c = "用户服务协议及隐私政策")
+            .title(c = dialogTitle)
             .cancel(enable = false)
-            .bleft(t = rstr(R.string.btn_reject), listener = { d, _, _ ->
+            .bleft(t = leftTxt, listener = { d, _, _ ->
                 d.dismiss()
-                finish()
+                onLeft()
             })
             .bright(t = rstr(R.string.btn_grant), listener = { d, _, _ ->
                 d.dismiss()
@@ -101,4 +93,17 @@
             })
             .show(supportFragmentManager)
     }
+
+    // The span is set on the standalone string, so 0..length is local to it, and a builder keeps
+    // the span when the string is appended.
+    private fun policyLink(linkName: String, linkUrl: String) = SpannableString("《$linkName》").apply {
+        setSpan(object : CSSpanTextClick(txtColor = rcolor(R.color.yellow_ffd43f)) {
+            override fun onClick(widget: View) {
+                Log.e(javaClass.simpleName, "onClick: $linkName")
+                startActivity(ComWebActivity.obtain(context = this@LoginActivity)
+                    .putExtra("adsTitle", linkName)
+                    .putExtra("adsUrl", linkUrl))
+            }
+        }, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
